A saved location whose description, or whose subarea name, contains "|" or "::" is read back with its fields shifted, or not at all. Such text should come back intact, including from entries already on the device, so users keep the location they selected.

The decoder treats every occurrence of the two dividers as structure. It splits the whole entry on "::" and keeps the last piece, then splits that on "|" and lets the branches read by position. That holds only while no value contains either sequence. The description of a postcode or district, and the name of a subarea, are human-readable text, so nothing in the format keeps a divider out of them.

Take "postcode::12|51.5|-0.1|Flat 2 | High St|abc|N1". The present lines yield seven pieces, with "Flat 2 " at index 3 and " High St" at index 4, so everything after the description sits one place too late and the place id and postcode come out wrong without any failure. With "postcode::12|51.5|-0.1|North::South|abc|N1", the last piece is "South|abc|N1", only three fields, so a read further along throws and getOrNull gives null. Under the new lines both entries give six parameters, with "Flat 2 | High St" and "North::South" at index 3.

Escaping the dividers when writing is the obvious alternative, but SelectedLocationLocalDataSourceImpl stores the result of mapToEntity in preferences. Escaping would change that stored form and do nothing for entries already saved. Each layout has a fixed number of fields and one free-text field, so any surplus pieces can be assigned to that field when reading: index 3 of 6 for postcode and district, index 1 of 7 for subarea. The type tag ends at the first "::", so cutting there is enough for the other divider. I assume ids and postcodes never contain "|"; if one did, its surplus would now land in the free text.

Joining must happen only when there are more pieces than the layout expects. Otherwise a truncated entry could be padded into something that looks valid, whereas now it still runs out of fields and becomes null. An entry with no "::" still gives the whole string as both type and fields, as it does today. Tests should round-trip all three types with each divider in the text, including several "|" in a row, and pin down that a short entry decodes to null and an ordinary one is unaffected. The comment on TYPE_DIVIDER describes the first-and-last split, so it has to change too.

@@ -15,8 +15,8 @@
 private const val TYPE_DISTRICT = "district"
 private const val TYPE_SUBAREA = "subarea"
 /**
- * Separates the type tag from the field list; mapToData splits on it and takes the first and last
- * pieces.
+ * Separates the type tag from the field list; mapToData cuts at its first occurrence only, so the
+ * fields may contain it.
  */
 private const val TYPE_DIVIDER = "::"
 private const val PARAMETER_DIVIDER = "|"
@@ -64,8 +64,21 @@
             // An entry with too few fields throws IndexOutOfBoundsException when parameters is
             // indexed; getOrNull turns that into a null result.
             runCatching {
-                val type = entity.split(TYPE_DIVIDER).first()
-                val parameters = entity.split(TYPE_DIVIDER).last().split(PARAMETER_DIVIDER)
+                val type = entity.substringBefore(TYPE_DIVIDER)
+                val fields = entity.substringAfter(TYPE_DIVIDER).split(PARAMETER_DIVIDER)
+                // The description, or the name of a Subarea, is free text and may contain the
+                // parameter divider. Surplus fields therefore belong to it and are joined again.
+                // These numbers follow the field order in mapToEntity.
+                val (textIndex, fieldCount) = if (type == TYPE_SUBAREA) 1 to 7 else 3 to 6
+                val surplus = fields.size - fieldCount
+                val parameters = if (surplus > 0) {
+                    val textEnd = textIndex + surplus + 1
+                    fields.take(textIndex) +
+                            fields.subList(textIndex, textEnd).joinToString(PARAMETER_DIVIDER) +
+                            fields.drop(textEnd)
+                } else {
+                    fields
+                }
                 when (type) {
                     TYPE_POSTCODE -> {
                         SelectedLocationDataModel.Postcode(
